A partition query can be limited to a set of devices, but not to a set of areas or of particular partitions, and it cannot leave chosen partitions out. Even the device filter makes every caller assemble the id text by hand. Please let partition queries be narrowed by several areas or partitions, and exclude given partitions. All of these filters, devices included, should also accept a collection of ids, ignoring blanks and duplicates. Asking for rows matching no ids at all must fail clearly rather than widen the result; excluding nothing is fine. Existing use of devIdIn must keep working.

The item describes a partition query, and the only set-valued filter it carries is devIdIn, which puts its value into t.DEV_ID IN (%s). The id field compares t.ID with "=", so it picks out one partition, not several. Areas have a selected areaId but no list filter. A screen that needs the partitions of three areas, or every partition except the ones already chosen, has to run several queries or fetch too much and sort it out in memory.

The second awkwardness is the shape of devIdIn itself. It is a String, and setDevIdIn would simply be handed whatever text the caller has put together. Callers normally hold ids as a list or a set, so each of them has to join, and each has to decide what to do with a repeated id, a null element or an empty list. Those decisions belong beside the condition they feed, since this class is what knows the text ends up inside an IN list.

For the missing filters I follow the pattern the class already has: a String field with @Condition, a %s in the SQL fragment and formatType "quote". That gives idIn for t.ID IN, idNotIn for t.ID NOT IN and areaIdIn for t.AREA_ID IN. Both columns hold values the item declares as String, so quoting suits them exactly as it suits t.DEV_ID. I leave type, armStatus and similar Short columns alone, because I would have to pick another format for them and nothing here tells me which one is right.

I considered making the condition fields themselves a Collection<String>. It looks tidier, but it depends on the query builder knowing how to expand a collection for a "quote" condition, and the one existing use gives it a String. It would also change the type of devIdIn for anyone already setting it. Keeping the fields as text and adding collection-taking methods beside the setters avoids both problems.

The separator deserves care. An IN list is comma-separated, and the quote format probably splits its value on commas and quotes each part, which is how devIdIn can be useful for more than one device. I join with a plain comma and no space, so nothing depends on trimming. The splitting still has to be confirmed against the query builder before this is relied on, and a test that queries two devices settles it.

I name the collection methods filterByIds, filterByAreaIds, filterByDevIds and excludeIds instead of overloading the setters. An overloaded setDevIdIn taking either a String or a Collection would make a call with a literal null ambiguous for the compiler, and it could confuse bean binding that looks up a setter by property name. With separate names setDevIdIn(String) stays the only setter of that property, and a caller who passes text, or null to clear the filter, gets what it gets today.

The empty collection is the case I care about most. Suppose a user has access to no devices and the caller passes an empty list. Joining by hand gives an empty string, which a query builder either drops, returning every partition, or renders as IN (), which many databases reject. Neither is a good answer to a request for the partitions of no devices. I refuse it with an IllegalArgumentException that names the column, so the caller skips the query and uses an empty result.

For excludeIds the same input means something different. Excluding nothing is a perfectly ordinary request, for example a picker on which nothing has been chosen yet, and its natural result is the unrestricted query. There the join gives null and idNotIn is left unset. So the joining helper returns null when no usable id remains, and only the filters that keep rows turn that null into an exception.

Take a collection holding d1, d2, d1 and null for the device filter. A caller using String.join directly would produce "d1,d2,d1,null" and, assuming the value is split on commas, would ask for a device whose id is the word null. With the new method devIdIn becomes "d1,d2": the repeat collapses, the null is skipped, and the order of first appearance is kept because the ids pass through a LinkedHashSet. Stable order keeps the SQL text predictable for the same input.

A collection holding only null and an empty string behaves like an empty one: filterByAreaIds throws and excludeIds sets null. Blank means nothing but whitespace; an id that has content is kept verbatim, spaces included, since trimming it could stop it from matching the stored value. The join runs before the assignment, so a refused call leaves the earlier filter as it was, and a second successful call replaces the first one instead of adding to it. A null collection is not treated as a request to clear; it fails in the loop, and the String setter with null remains the way to clear.

Null columns matter for the area filter. SQL never finds a null AREA_ID in a list, so a partition without an area disappears once areaIdIn is used. That is the right reading of "in these areas", but I say so beside the field because it may surprise someone. The exclusion does not have the same trap, since t.ID is the row's own identifier and is not null, and the helper never puts a null into the list.

The conditions probably combine with AND, as query conditions in one item usually do. Then a partition listed in both idIn and idNotIn is left out, and an area filter together with a device filter returns only rows satisfying both. A single id set next to idIn narrows further in the same way. I see no need to police these combinations.

Callers who do nothing new should get the same rows, since the three new fields start as null just as devIdIn does, and a null condition is presumably skipped; otherwise a query without a device filter could not work today. One visible difference remains: the new fields have getters and setters, so a serialised item probably shows three more null properties, and request binding would accept them by name. The device query item keeps a list of these partition items, so the same additions can appear nested under a device. String.join needs Java 8, which I take to be the level the build already uses.

Tests should pin the text first: d1, d2, d1, null giving "d1,d2", a single id giving itself without a comma, and each method returning the same item so chaining holds. Then the asymmetry: the three keeping methods throw on an empty collection and leave the previous value in place, while excludeIds yields null. Against a database, two areas should return the partitions of both, a partition without an area should be absent, and an exclusion should drop exactly the listed rows. A last check that setDevIdIn still stores its text untouched protects the existing callers.

@@ -4,7 +4,11 @@
  * is still returned, with a null deviceName. Rows are ordered by t.CODE ascending. The grid config
  * exposes a single edit action, guarded by the ias:partition:edit permission. areaName and
  * iasQueryPointItemList carry no @Column, are tied to no column here and are filled by the caller.
- * Setters return this so calls can be chained.
+ * idIn, idNotIn, devIdIn and areaIdIn carry @Condition instead of @Column: they narrow the query
+ * and are not selected. Each holds comma-separated ids. filterByIds, filterByDevIds,
+ * filterByAreaIds and excludeIds build that text from a collection, dropping blank and repeated
+ * ids; each call replaces what the filter held before.
+ * Setters and these filter methods return this so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -18,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @From(after = "IAS_PARTITION t LEFT JOIN IAS_DEVICE d ON d.ID = t.DEV_ID ")
 @OrderBy(after = "t.CODE ASC")
@@ -32,6 +39,14 @@
     @Column(name = "t.ID", equalTag = "=")
     private String id;
 
+    // Filters on the partition's own id, of the same kind as devIdIn: idIn keeps only the listed
+    // partitions, idNotIn leaves the listed ones out. Both stay null unless a filter is wanted.
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String idIn;
+
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String idNotIn;
+
     @Column(name = "t.NAME")
     private String name;
 
@@ -58,6 +73,11 @@
     // on t.DEV_ID, and formatType "quote" governs how that value is formatted.
     @Condition(value = "t.DEV_ID IN (%s)",formatType = "quote")
     private String devIdIn;
+
+    // The same kind of filter on t.AREA_ID. A partition without an area never passes it, because
+    // a null AREA_ID is in no list.
+    @Condition(value = "t.AREA_ID IN (%s)", formatType = "quote")
+    private String areaIdIn;
 
     private String areaName;
 
@@ -90,6 +110,14 @@
         return this.id;
     }
 
+    public String getIdIn() {
+        return this.idIn;
+    }
+
+    public String getIdNotIn() {
+        return this.idNotIn;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -118,6 +146,10 @@
         return this.areaId;
     }
 
+    public String getAreaIdIn() {
+        return this.areaIdIn;
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
@@ -143,6 +175,30 @@
         return this;
     }
 
+    public IasQueryPartitionItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
+
+    public IasQueryPartitionItem setIdNotIn(String idNotIn) {
+        this.idNotIn = idNotIn;
+        return this;
+    }
+
+    // Keeps only the partitions with one of the given ids. Throws IllegalArgumentException when the
+    // collection holds no usable id.
+    public IasQueryPartitionItem filterByIds(Collection<String> ids) {
+        this.idIn = joinIdsToKeep(ids, "t.ID");
+        return this;
+    }
+
+    // Leaves the partitions with the given ids out. A collection without a usable id excludes
+    // nothing, so it clears the filter instead of being refused.
+    public IasQueryPartitionItem excludeIds(Collection<String> ids) {
+        this.idNotIn = joinIds(ids);
+        return this;
+    }
+
     public IasQueryPartitionItem setName(String name) {
         this.name = name;
         return this;
@@ -158,6 +214,13 @@
         return this;
     }
 
+    // Keeps only the partitions of the given devices, by way of devIdIn; devId is left as it is.
+    // Throws IllegalArgumentException when the collection holds no usable id.
+    public IasQueryPartitionItem filterByDevIds(Collection<String> devIds) {
+        this.devIdIn = joinIdsToKeep(devIds, "t.DEV_ID");
+        return this;
+    }
+
     public IasQueryPartitionItem setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
@@ -175,6 +238,18 @@
 
     public IasQueryPartitionItem setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
+    }
+
+    public IasQueryPartitionItem setAreaIdIn(String areaIdIn) {
+        this.areaIdIn = areaIdIn;
+        return this;
+    }
+
+    // Keeps only the partitions in the given areas, by way of areaIdIn; areaId is left as it is.
+    // Throws IllegalArgumentException when the collection holds no usable id.
+    public IasQueryPartitionItem filterByAreaIds(Collection<String> areaIds) {
+        this.areaIdIn = joinIdsToKeep(areaIds, "t.AREA_ID");
         return this;
     }
 
@@ -204,4 +279,30 @@
         this.iasQueryPointItemList = iasQueryPointItemList;
         return this;
     }
+
+    // Joins the ids for a filter that keeps matching rows. Without any id such a filter should match
+    // nothing, which an IN list cannot express, and leaving the filter unset would return every
+    // partition instead. The caller is told, so that it can skip the query.
+    private static String joinIdsToKeep(Collection<String> ids, String column) {
+        String joinedIds = joinIds(ids);
+        if (joinedIds == null) {
+            throw new IllegalArgumentException("At least one id is needed to filter on " + column);
+        }
+        return joinedIds;
+    }
+
+    // Joins the ids with commas in the order they first appear, skipping null, blank and repeated
+    // ones. The ids that remain are not trimmed or changed. Returns null when none remain.
+    private static String joinIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        return String.join(",", distinctIds);
+    }
 }
